The roster tests check the role filter, the family lookup and the role line only on members assembled by hand, so nothing shows that these rules hold for members read from a server reply. The parser checks are thin too. The test that claims every required key is needed leaves out just one of them, and no roster reply holds more than one row. Please cover the rules on parsed members, each required key on its own, the order of several rows, and a single broken entry among good ones, for rosters and for phones. All existing checks must stay.

The header says that each test builds its own members through member, and that helper simply calls setters such as setId, setRole and setParents with whatever the test passes. That is fine for pinning a rule in isolation. It also means the rules are only ever tried on objects whose fields the test itself has filled. If the parser put the parents in the wrong field, or reshaped the role string, the filter and family checks would still pass while the screens went wrong.

The roster parser test has a second weakness. Its name says that the parser needs every required key, and it sets a long list of keys to empty strings, but it then removes only User.cParents and expects null. Any other key on that list could quietly become optional and the test would not notice. The name promises more than the body delivers.

The third weakness is that both replies in that test put one row into results. With one row I cannot tell whether the order of rows is kept, whether one row's values leak into the next, or whether a broken row spoils its neighbours. The comment says the parser returns null "for the whole reply", but a reply of one row hardly tests the word whole. The phone check has the same shape: its comment says null "rather than a shorter list", and its input is a list with a single entry.

All three gaps come down to the cost of writing a reply. The key list sits inside one test method, and the wrapping in status and results is written out twice there. Any other test that wanted a parsed member would have to copy all of it. So the first step is to make a realistic reply cheap, and the new cases follow from that.

I lift the key list into a constant, REQUIRED_KEYS, with the same names in the same order. A row helper fills every one of them with an empty string and then sets the ids, the roles and the parents, taking the same three arguments as member. A parse helper wraps any number of rows in a successful reply and hands it to RosterDataParser. Keeping the arguments parallel to member makes it easy to see that a parsed case mirrors a hand-built one.

One detail in row matters. The present test gives cSubject a two-word value rather than leaving it empty, and it is the only successful parse there. I do not know whether the parser does anything with that text beyond storing it, so I do not want to rest the new cases on an empty subject. The helper therefore writes "Member " followed by the id, which is also two words. The present test leaves id empty and sets only iId; the helper sets both, as member does, because a family lookup may go by either field.

An alternative is to replace member with parsed rows everywhere. I decide against it. The hand-built tests say exactly which rule fails, without the parser in the way, and one of them relies on comparing the very objects it put in. Replacing them would weaken that. I add parsed cases beside them, each in its own test method, so that a failure in only the parsed one points to the parser or to the seam between the two.

For the parsed cases I compare ids instead of objects, since the parser creates the members and the test holds no references to them beforehand. A small ids helper collects getiId in list order. Comparing lists of ids checks membership, count and order together, and a failure message reads as plain ids.

Take the family example. The reply holds row 12 with parents "1", row 13 with parents "12,15", and row 1 last. Asking for the family of "1" should give the ids 1 and 12: the user first although listed last, then the member naming 1 as a parent. Row 13 stays out because "12,15" contains the character 1 but not the whole id. The present lines pin this only for objects built in the test; the new ones also require that id and User.cParents reach the fields the lookup reads. They probably do, and this is where it gets proven.

For the role filter, the parsed rows carry "Coach", "Assistant Coach" and "Player", and filtering by "Coach" should leave ids 1 and 2. Filtering by "Everyone" should give all three in the order of the reply. For the role line, the row carries the roles as a JSON array string, I set the coach alias to "Skipper" on the parsed member, and the view should read "Player, Skipper". I set the alias by hand because I do not know which reply key, if any, supplies it. I leave the status line out of the parsed cases, since the parser may format the last login in a way I would have to check first.

The required-key check becomes a loop. For each name in REQUIRED_KEYS it builds a fresh row, removes that one key and expects null, passing the key as the assertion message. Under the present lines, dropping User.cParents gives null and dropping, say, User.cZip is never tried. Under the new lines both are tried, and if the parser accepts a row without User.cZip the failure names that key. Building the row anew each time matters: removing keys from a shared row would leave the earlier ones missing, and every step after the first would pass for the wrong reason.

For several rows I use ids 7, 3 and 5, deliberately unsorted, so that a parser sorting by id would be caught. I also check the roles of the first two, to show that each row keeps its own values. Then User.cParents is removed from the first, middle and last row in turn, each time expecting null for the entire reply. I expect this to hold: a lone broken row already gives null and not an empty list, which suggests that the parser gives up altogether at the first failure. The last position is the most telling, because two good members have probably been read by then.

The phone parser gets the matching case: a complete mobile entry followed by a home entry without num. The present input, a single entry without num, already gives null. With a good entry in front, a parser that merely skipped the bad one would return one phone, which is exactly the shorter list that the comment rules out. One additional assertion is enough, and it belongs in the same test beside that comment.

No existing expectation goes away. The 42, "Player,Coach" and empty invite code assertions still follow the parse of a complete row, User.cParents is still dropped as one step of the loop, and the false status still has to give null. The header needs rewording, as members now come either from member or from a parsed reply. The fully qualified JSONArray gives way to an ordinary import now that a helper uses it. What remains to be confirmed is that every name on the list is truly mandatory in the parser; should one turn out not to be, the loop will say which, and the list should be corrected only after deciding whether that is intended.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the helpers and parsers behind the roster screens: RosterFunctions
  * filtering by role, building a family, formatting role and status text and picking a photo, plus
- * PhoneDataParser and RosterDataParser. Each test builds its own members through member and
- * asserts on the lists, views or parsed objects that come back. Tests share no state beyond the
+ * PhoneDataParser and RosterDataParser. Each test builds its own members, by hand through member
+ * or from a server reply through row and parse, and asserts on the lists, views or parsed objects
+ * that come back. Tests share no state beyond the constant list of required row keys, the
  * application context and the server setup run before each one.
  */
 package com.fennovia.rosters;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,14 @@
      * string resources in statusLine and the roster parser.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The keys a roster row cannot do without: the parser gives null for a reply with a row lacking one. */
+    private static final String[] REQUIRED_KEYS = ("iId id type iTeamId iSamId iSamTeamSpecific cSubject iCreatedUserId dCreatedTimestamp dModifiedTimestamp"
+            + " iModifiedUserId User.cFirstName User.cLastName User.iGlobalLoginId User.cAddress User.cCity User.cState User.cZip"
+            + " User.cPhotoExt User.iPhotoId User.dLastLogin User.isPrimary User.iShareEmail User.cParents User.verified"
+            + " User.pendingUsername User.cEmail User.cUsername User.bio User.teamId User.tuCreatedTimestamp"
+            + " User.tuModifiedTimestamp User.teamName User.isSamImport User.iHideFamilyAlert User.cPhone User.dBirthdate"
+            + " User.iMessagePref User.iAlertPref User.isAdmin").split(" ");
 
     /** The app reads the backend address once, when Constants is first used: point it at the stand-in. */
     @Before
@@ -66,6 +76,38 @@
         return r;
     }
 
+    /**
+     * Builds the reply row of such a member. Every required key is first set to an empty string,
+     * so only the subject, the ids, the roles and the parents carry meaning.
+     */
+    private static JSONObject row(String id, String roles, String parents) throws Exception {
+        JSONObject row = new JSONObject();
+        for (String key : REQUIRED_KEYS) {
+            row.put(key, "");
+        }
+        return row.put("iId", id).put("id", id).put("cSubject", "Member " + id)
+                .put("User.roles", roles).put("User.cParents", parents);
+    }
+
+    /** What the roster parser makes of a successful reply holding the rows in the given order. */
+    private List<RostersData> parse(JSONObject... rows) throws Exception {
+        JSONArray results = new JSONArray();
+        for (JSONObject row : rows) {
+            results.put(row);
+        }
+        String reply = new JSONObject().put("status", true).put("results", results).toString();
+        return new RosterDataParser(context).parseRostersData(reply);
+    }
+
+    /** The iIds of the members in list order, to compare members the test did not create itself. */
+    private static List<String> ids(List<RostersData> members) {
+        List<String> ids = new ArrayList<>();
+        for (RostersData r : members) {
+            ids.add(r.getiId());
+        }
+        return ids;
+    }
+
     @Test
     public void roleFilterMatchesPartOfARoleAndEveryoneKeepsAll() {
         List<RostersData> team = Arrays.asList(member("1", "Coach", ""), member("2", "Assistant Coach", ""),
@@ -81,6 +123,13 @@
     }
 
     @Test
+    public void roleFilterWorksOnParsedMembers() throws Exception {
+        List<RostersData> team = parse(row("1", "Coach", ""), row("2", "Assistant Coach", ""), row("3", "Player", ""));
+        assertEquals(Arrays.asList("1", "2"), ids(RosterFunctions.filterRole(team, "Coach")));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(RosterFunctions.filterRole(team, "Everyone")));
+    }
+
+    @Test
     public void familyIsTheUserThenTheMembersNamingThemAsParentById() {
         RostersData dad = member("1", "Parent", ""), son = member("12", "Player", "1"), other = member("13", "Player", "12,15");
         // The user with id 1 comes first even though listed last. After it come members whose
@@ -90,6 +139,14 @@
         assertSame(other, RosterFunctions.findRosterData("13", Arrays.asList(son, other)));
         // A null list gives null instead of throwing.
         assertNull(RosterFunctions.findRosterData("13", null));
+    }
+
+    @Test
+    public void familyIsFoundAmongParsedMembers() throws Exception {
+        // The same family as above, but with ids and parents read from the reply.
+        List<RostersData> team = parse(row("12", "Player", "1"), row("13", "Player", "12,15"), row("1", "Parent", ""));
+        assertEquals(Arrays.asList("1", "12"), ids(RosterFunctions.currentUsersFamily(team, "1")));
+        assertSame(team.get(1), RosterFunctions.findRosterData("13", team));
     }
 
     @Test
@@ -115,6 +172,15 @@
     }
 
     @Test
+    public void roleLineReadsTheRolesOfAParsedMember() throws Exception {
+        TextView line = new TextView(context);
+        RostersData coach = parse(row("1", "[\"Player\",\"Coach\"]", "")).get(0);
+        coach.setCoachAlias("Skipper");
+        RosterFunctions.setRosterRolesToViews(line, coach);
+        assertEquals("Player, Skipper", line.getText().toString());
+    }
+
+    @Test
     public void onlyATeamPhotoCountsAsTheMembersTeamPhoto() {
         ImageView view = new ImageView(context);
         RostersData m = member("1", "Player", "");
@@ -137,35 +203,42 @@
         assertEquals("3", phones.get(1).getCarrierid());
         // One entry without num makes the whole parse return null rather than a shorter list.
         assertNull(new PhoneDataParser().parsePhoneData("[{\"tp\":\"mobile\"}]"));
+        // A good entry in front of the broken one is not kept either.
+        assertNull(new PhoneDataParser().parsePhoneData("[{\"tp\":\"mobile\",\"num\":\"5551234567\"},{\"tp\":\"home\"}]"));
     }
 
     @Test
     public void rosterParserNeedsEveryRequiredKeyAndDefaultsTheOptionalOnes() throws Exception {
-        JSONObject row = new JSONObject();
-        // Every required key is first set to an empty string, so only the values this test sets
-        // carry meaning.
-        for (String key : ("iId id type iTeamId iSamId iSamTeamSpecific cSubject iCreatedUserId dCreatedTimestamp dModifiedTimestamp"
-                + " iModifiedUserId User.cFirstName User.cLastName User.iGlobalLoginId User.cAddress User.cCity User.cState User.cZip"
-                + " User.cPhotoExt User.iPhotoId User.dLastLogin User.isPrimary User.iShareEmail User.cParents User.verified"
-                + " User.pendingUsername User.cEmail User.cUsername User.bio User.teamId User.tuCreatedTimestamp"
-                + " User.tuModifiedTimestamp User.teamName User.isSamImport User.iHideFamilyAlert User.cPhone User.dBirthdate"
-                + " User.iMessagePref User.iAlertPref User.isAdmin").split(" ")) {
-            row.put(key, "");
-        }
         // User.roles is not in the required set but is still copied to role. The missing invite
         // code defaults to an empty string.
-        row.put("iId", "42").put("cSubject", "Ann Lee").put("User.roles", "Player,Coach");
-        String reply = new JSONObject().put("status", true).put("results", new org.json.JSONArray().put(row)).toString();
-        RostersData ann = new RosterDataParser(context).parseRostersData(reply).get(0);
+        RostersData ann = parse(row("42", "Player,Coach", "")).get(0);
         assertEquals("42", ann.getiId());
         assertEquals("Player,Coach", ann.getRole());
         assertEquals("", ann.getInviteCode());
-        // Dropping a single required key, User.cParents, makes the parser return null for the
-        // whole reply.
-        row.remove("User.cParents");
-        reply = new JSONObject().put("status", true).put("results", new org.json.JSONArray().put(row)).toString();
-        assertNull(new RosterDataParser(context).parseRostersData(reply));
+        // Dropping any single required key makes the parser return null. The row is built anew
+        // each time, so that only the key named in the message is missing.
+        for (String key : REQUIRED_KEYS) {
+            JSONObject row = row("42", "Player,Coach", "");
+            row.remove(key);
+            assertNull(key, parse(row));
+        }
         // A reply whose status is false also yields null.
         assertNull(new RosterDataParser(context).parseRostersData("{\"status\":false}"));
     }
+
+    @Test
+    public void rosterParserKeepsTheRowOrderAndOneBrokenRowSpoilsTheReply() throws Exception {
+        // The ids are unsorted on purpose: the members come back as the reply lists them, each
+        // with its own role.
+        List<RostersData> team = parse(row("7", "Player", ""), row("3", "Coach", ""), row("5", "Player", "3"));
+        assertEquals(Arrays.asList("7", "3", "5"), ids(team));
+        assertEquals("Player", team.get(0).getRole());
+        assertEquals("Coach", team.get(1).getRole());
+        // Wherever the broken row stands, the good ones around it are not returned.
+        for (int broken = 0; broken < 3; broken++) {
+            JSONObject[] rows = {row("7", "Player", ""), row("3", "Coach", ""), row("5", "Player", "3")};
+            rows[broken].remove("User.cParents");
+            assertNull("broken row at " + broken, parse(rows));
+        }
+    }
 }
